The dialog class advertises a two-button picker type (type 6) and has public methods for it: setting the items, setting the selected index and reading it back. But choosing that type does nothing. No view is built, so the picker methods throw, and a fresh dialog crashes on show. A reused dialog instead shows whatever layout the previous type left behind. Please make the picker type work: a title, a scrolling picker holding the caller's items, and left and right buttons that behave like the other two-button types. The existing picker methods should then work as their names suggest.

The class is one dialog that takes many shapes. setDialogType picks a layout resource from the integer constant, inflates it, binds that layout's widgets into fields, and calls setContentView. Afterwards any bound btn_left, btn_right or btn_three gets a dismiss-only click listener. Every setter works on those fields directly, so a setter only works if the current type bound its widget.

TYPE_PICKER_TWOBTN is declared as 6 with the comment "选择器类两个按钮". The class also carries a NumberPickerView field, picker_select, with three methods built on it. setItems_picker calls refreshByNewDisplayedValues, setCurrentIndex calls setValue, and getCurrentIndex calls getValue. NumberPickerView is imported, yet nothing in the class ever creates or finds one. The else-if chain in setDialogType has no branch for 6, so picker_select stays null forever and all three picker methods always throw NullPointerException.

Here is a concrete case. Take a fresh instance from getInstance and call setDialogType(TYPE_PICKER_TWOBTN). No branch matches, so mDialogView, mLinearLayoutView, tv_title, btn_left and btn_right all stay null, and the default-listener block skips every button. Then setItems_picker(new String[]{"A", "B", "C"}) throws at picker_select. If the caller skips that and calls show(), the show listener from init dereferences the null mLinearLayoutView.

The second case is worse. Suppose the singleton was last used as TYPE_INFO_TWOBTN and the caller now asks for type 6. The old two-button content view stays installed and all its fields stay bound, so show() quietly displays the previous message dialog. The caller asked for a picker and gets no error.

What I want is for type 6 to produce a real dialog: a title at the top, a NumberPickerView in the middle, and a left and a right button below it. After setDialogType(TYPE_PICKER_TWOBTN), a call to setItems_picker(new String[]{"A", "B", "C"}) should fill the wheel, setCurrentIndex(2) should move it to "C", and getCurrentIndex() should return 2. Pressing either button should dismiss the dialog until the caller replaces its listener through setLeftButton or setRightButton, just as with the other two-button types.

Every other branch inflates an XML layout, so the obvious approach is a new layout file plus one more inflate branch. That would put a resource outside this class that the picker branch depends on, and I would be guessing at ids and styling the other layouts share. Instead I build the view in code with classes the file already imports: LinearLayout, TextView, Button and NumberPickerView. The branch then depends on nothing this class does not already reference. The one new import is android.graphics.Color, used for the background and title colour.

The builder is a private method, buildPickerView(Context). It creates a vertical LinearLayout with 16 dp padding, computed from the display density. The root gets a full-width, wrap-content title TextView, centred at 18 sp. Below that sits a NumberPickerView that fills the width and is 180 dp tall, with a top margin. Last comes a horizontal row holding two Buttons with weight 1 each. The method assigns tv_title, picker_select, btn_left and btn_right and returns the root.

In setDialogType the new branch stores that root in mDialogView and also in mLinearLayoutView, since the root plays the role of parentPanel. That matters because the show listener sets mLinearLayoutView visible, and a null field there would crash. The branch then calls setContentView like the others. Because it sits inside the same chain, the default dismiss listeners below it attach to the new buttons automatically.

The window background is a real concern. The dialog uses the dialog_untran style, and the inflated layouts probably paint their own background on parentPanel. A code-built root would otherwise inherit whatever the theme gives, which could be transparent. So I give the root a white background and the title black text, which keeps the title readable whatever text colour the theme defaults to. The buttons keep their platform look.

They start labelled with android.R.string.cancel and android.R.string.ok, so the dialog makes sense even if the caller never calls setLeftBtnStr or setRightButton. A caller that does pass names simply overwrites them. onCreate's full-width, wrap-content window parameters apply here as they do to every type, so the root is laid out match-parent width and wrap-content height to fit.

Several edge cases carry over unchanged. setItems_picker still refreshes the picker directly, so it must be called after setDialogType, as every other setter must be. Calling it before still throws, and I do not plan to change that contract for one type. setCurrentIndex passes the index straight to setValue. After refreshByNewDisplayedValues the picker's range should be 0 to length minus 1, so indexes are positions in the array. An index outside that range is left to the library to reject, as it is today for any value. setDialogTitle works because tv_title is bound. setDialogContent, setContentVisible and the input methods other than setDialogHint still throw for this type, since it has neither tv_content nor et_input. That matches how TYPE_GRIDVIEW_SINGLEBTN and similar types already behave, and the class comment already describes it.

One quirk of the singleton remains. Fields bound by an earlier type, such as btn_three or et_input from an input dialog, keep pointing at views of the old layout after switching to the picker. That holds for every branch, not just this one, and fixing it belongs to a separate change.

Some comments now need mending. The header says each kind of dialog is built from its own layout resource, which is no longer true for the picker, so I reword it to say the picker type builds its view in code. The TYPE_PICKER_TWOBTN constant gets a Javadoc describing what it selects. setItems_picker gets a short note that it needs the picker type and that indices used by setCurrentIndex and getCurrentIndex are positions in the array it receives. TYPE_INPUT_YZM has the same missing-branch problem, with iv_yzm and the refresh widgets never bound. However, those methods already return early on null, and that type is a separate feature, so I leave it alone.

A test on a device or Robolectric should check several things for type 6. getDialogType returns 6, and show() does not throw. After setItems_picker with three items and setCurrentIndex(1), getCurrentIndex returns 1. Clicking btn_left with no custom listener dismisses the dialog, and so does btn_right. A listener passed through setRightButton replaces the dismiss. The test should also check that a previously used TYPE_INFO_TWOBTN instance, switched to type 6, shows the picker and not the old message.

@@ -1,6 +1,7 @@
 /*
  * Extends Dialog so that one class can show several kinds of dialog, each built from its own
- * layout resource. The integer type constants choose the layout. setDialogType must run before any
+ * layout resource, except the picker type, whose view is built in code. The integer type constants
+ * choose the layout. setDialogType must run before any
  * setter or show(), because it inflates the layout and binds the widget fields that the other
  * methods use directly. After binding, each button closes the dialog by default, and the
  * setLeftButton family replaces that behavior. getInstance keeps one shared instance and rebuilds
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -263,6 +265,14 @@
             setContentView(mDialogView);
 
         }
+        else if (dialogType == TYPE_PICKER_TWOBTN) {
+            // No layout resource: the view is assembled in code, and its root stands in for
+            // parentPanel so the show listener can make it visible.
+            mDialogView = buildPickerView(mContext);
+            mLinearLayoutView = (LinearLayout) mDialogView;
+            setContentView(mDialogView);
+
+        }
         else if (dialogType == TYPE_GRIDVIEW_SINGLEBTN) {
             mDialogView = View.inflate(mContext, R.layout.gz_dialog_gridview_singlebtn, null);
             mLinearLayoutView = (LinearLayout) mDialogView.findViewById(R.id.parentPanel);
@@ -383,6 +393,59 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the TYPE_PICKER_TWOBTN view: a title, the NumberPickerView and a row with the left and
+     * right buttons. Binds tv_title, picker_select, btn_left and btn_right and returns the root,
+     * a LinearLayout with a white background.
+     */
+    private View buildPickerView(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        root.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        NumberPickerView picker = new NumberPickerView(context);
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density));
+        pickerParams.topMargin = padding;
+        root.addView(picker, pickerParams);
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = padding;
+
+        // Platform labels until the caller sets its own through setLeftButton or setRightButton.
+        Button left = new Button(context);
+        left.setText(android.R.string.cancel);
+        Button right = new Button(context);
+        right.setText(android.R.string.ok);
+        buttonRow.addView(left, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(right, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow, rowParams);
+
+        tv_title = title;
+        picker_select = picker;
+        btn_left = left;
+        btn_right = right;
+        return root;
     }
 
     //屏蔽特殊字符输入
@@ -635,6 +698,10 @@
         }
     }
 
+    /**
+     * Needs TYPE_PICKER_TWOBTN, which binds picker_select. The indices used by setCurrentIndex and
+     * returned by getCurrentIndex are positions in this array.
+     */
     public void setItems_picker(String[] items) {
         items_picker = items;
         picker_select.refreshByNewDisplayedValues(items_picker);
@@ -749,6 +816,10 @@
 
     public static int TYPE_INPUT_TWOBTN = 4;// 用户输入类两个按钮
     public static int TYPE_INPUT_THREEBTN = 5;// 用户输入类三个按钮
+    /**
+     * Selects the picker dialog: a title, a NumberPickerView and the left and right buttons, built
+     * in code rather than inflated.
+     */
     public static int TYPE_PICKER_TWOBTN = 6;// 选择器类两个按钮
 
     public static int TYPE_GRIDVIEW_SINGLEBTN = 7;// GridView单个按钮
